The personal tab keeps showing the previous member after the stored token goes away. With no token, a reload resets only the picture and the name, so the message badge and the order counters keep their old values. A profile or avatar that is still loading can also arrive late and fill the header again. Coming back from the setting screen does not refresh the tab at all. The tab should always match the current sign-in state: fully cleared without a token, and reloaded on return from settings if the token has changed there.

The tab has two states, a loaded profile and the placeholder header, and the present code moves between them only halfway. When initData finds no token, it puts R.mipmap.default_head into mRivHead, sets the name to "用户名", ends the refresh and returns. The comment at the top of the class says hanleData fills the header, the message badge and four order counters. The branch without a token therefore undoes the header and leaves the badge and the counters as the last profile set them.

Take a profile with username "user1", message_num "3" and a pay count of "7". After the token is gone and the user pulls to refresh, the present lines give the default head and "用户名", but the badge still reads 3 and the pay counter still reads 7. With the new lines the badge is GONE and all four counters are passed 0, which setNumber treats as hidden, so the tab shows only the placeholder header.

The second cause is timing. The request in initData captures the token it was sent with, but onSuccess hands whatever comes back straight to hanleData. If the token is removed or replaced while the request is under way, the answer for the old token still fills the tab. The class comment says hanleData also saves name, mobile and avatar to preferences, so a late answer would write those old values back as well. Clearing the views more thoroughly would not help here, because the late answer arrives after the clearing.

I solve this by comparing the token the request was sent with against the one stored when the answer arrives. Equal tokens go to hanleData as today. If the request went out with "t1" and the stored value is now "" or "t2", the profile is dropped, and mSrl.finishRefresh() still runs so the spinner does not hang. I could cancel the running request from the branch without a token instead, but that would miss the case where one token replaces another, and I would have to check how the dialog callback behaves on a cancelled call. The comparison handles both cases with one condition.

The avatar has the same problem one step later. Each call with a URL creates a fresh SimpleTarget, and its onResourceReady sets mRivHead unconditionally. A slow image can therefore replace the default head that initData has just put there, or the picture of a newer profile. I keep the newest target in a field and let onResourceReady act only when it is that target. Setting the field to null, both when a profile has no URL and when the tab is cleared, turns off any target still waiting.

The target has to go into the field before it is passed to into, because Glide can deliver an image from its memory cache during that very call. If the field were assigned from the result of into, the check would fail for exactly those fast images and the avatar would not appear. I also considered asking Glide to clear the old target, and I prefer not to. Clearing releases the bitmap for reuse while mRivHead may still be drawing it, and a plain SimpleTarget does nothing to take the image off the view first. Ignoring the late delivery is enough and keeps resource handling as it is now.

The third gap is the way back from the setting screen. It is started with startActivityForResult and code 200, yet onActivityResult only calls super. That screen is probably where a member signs out, so even a complete clearing would wait until the user pulls to refresh. The result code it returns would have to be checked in that activity, so I do not rely on resultCode. The stored token itself tells me what I need.

Calling initData on every return would be simpler, but it would send a request, and probably show its progress dialog, each time someone merely looks at the settings. So initData records the token it last ran with, and the return path reloads only when the stored one differs. Going from "t1" to "" clears the tab, going from "t1" to "t2" loads the new profile, and an unchanged "t1" does nothing, as today.

There is one trap in that path. If the activity is recreated while the setting screen is open, the result can reach a new fragment on which initData has not run, and the class comment says initView has to come first. The recorded token is null until initData runs, so I test for null before comparing. In that case nothing happens, and the normal first load reads the stored token anyway.

The present condition accepts a null token as well as an empty one, so I keep that meaning in a small helper that turns null into an empty string. All three readers, the load, the late answer and the return from settings, then compare the same kind of value. I also null server_datas when the tab is cleared, so the field does not hold a profile that is no longer on show, and I adjust its comment and the class comment to match. I leave the saved preferences alone when clearing, since other screens may read them and whoever removes the token probably looks after them.

Nothing changes for the code that creates this fragment. Both tab menus, MainTabs and MainTabsAgencyStaff, refer to it only by its class, and neither the class name nor its public methods change. The request URL, its parameters and code 200 stay the same; the code merely gets a name because two places now have to agree on it.

A test should load a profile with a message count and non-zero counters, remove the token, run initData and check that the badge and all four counters are hidden along with the placeholder header. It should also deliver a profile after the token has changed and expect no change to the header, but a finished refresh. For the avatar, it should complete an older target after a newer one and check that the newer picture stays, and that an image delivered immediately is still shown. Finally, a return with code 200 should trigger a load only when the token differs.

@@ -4,7 +4,9 @@
  * and turns pull-to-refresh into a call to initData. initData fetches the member profile with the
  * stored token and hands it to hanleData, which fills the header, the message badge and four order
  * counters and saves name, mobile and avatar to preferences. onClick maps each tapped view id to
- * an activity, passing an order-status code where the target screen needs one. initData and
+ * an activity, passing an order-status code where the target screen needs one. Without a token
+ * initData clears the whole tab instead, and coming back from the setting screen reruns it when
+ * the stored token is no longer the one the tab was loaded with. initData and
  * hanleData read context and views that initView assigns, so initView has to run first.
  */
 package com.k12n.fragment;
@@ -90,9 +92,22 @@
 
 
     /**
-     * The last profile received, replaced on each successful load.
+     * The profile on show: null until one arrives, and null again once the tab is cleared because
+     * there is no token.
      */
     private MyInfo server_datas;
+    /**
+     * Request code for the setting screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SETTING = 200;
+    /**
+     * The newest avatar load; older ones that finish late are ignored.
+     */
+    private SimpleTarget<Drawable> avatarTarget;
+    /**
+     * The token initData last ran with, empty for none; null while initData has not run.
+     */
+    private String loadedToken;
     private SuperTextView subscribeorders;
     private Context context;
 
@@ -110,17 +125,23 @@
         if (!TextUtils.isEmpty(messageCount))
            count=Integer.parseInt(messageCount);
 
-        // Glide loads the avatar asynchronously into a SimpleTarget, so mRivHead gets the drawable
-        // only when it is ready; with no URL the bundled default head is shown at once.
+        // Glide loads the avatar asynchronously, so an old load can finish after the header has
+        // moved on; only the target held in avatarTarget may set mRivHead. The field is assigned
+        // before into, because a cached avatar can arrive during that call. With no URL the
+        // bundled default head is shown at once.
         if (user_avatar!=null&&!user_avatar.isEmpty()){
-            Glide.with(getActivity()).load(user_avatar).into(new SimpleTarget<Drawable>() {
+            avatarTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable,
                                             @Nullable Transition<? super Drawable> transition) {
-                    mRivHead.setImageDrawable(drawable);
+                    if (avatarTarget == this) {
+                        mRivHead.setImageDrawable(drawable);
+                    }
                 }
-            });
+            };
+            Glide.with(getActivity()).load(user_avatar).into(avatarTarget);
         }else {
+            avatarTarget = null;
             mRivHead.setImageResource(R.mipmap.default_head);
         }
         // Display name falls back in order: username, then mobile, then empty text; with an empty
@@ -220,10 +241,11 @@
         }
 
         // 请求个人信息
-        String token = SharedPreferencesUtil.getString(context, "token", "");
-        // Without a token nothing is fetched: the header shows the default avatar and the
-        // placeholder name, and finishRefresh ends a pull-to-refresh that may have called this.
-        if (token != null && !token.isEmpty()) {
+        final String token = storedToken();
+        loadedToken = token;
+        // Without a token nothing is fetched: showSignedOut clears the tab, and finishRefresh ends
+        // a pull-to-refresh that may have called this.
+        if (!token.isEmpty()) {
             HttpParams params = new HttpParams();
             params.put("token", token);
             // The profile endpoint is DOMAIN plus a fixed query string; mSrl goes to the callback
@@ -232,17 +254,44 @@
 
                 @Override
                 public void onSuccess(Response<ResponseBean<MyInfo>> response) {
-                    MyInfo data = response.body().data;
-                    hanleData(data);
+                    // The token may have changed while the request was running; a profile that
+                    // belongs to the old one is dropped.
+                    if (token.equals(storedToken())) {
+                        MyInfo data = response.body().data;
+                        hanleData(data);
+                    }
                     mSrl.finishRefresh();
                 }
             });
         }else{
-            mRivHead.setImageResource(R.mipmap.default_head);
-            mTvName.setText("用户名");
+            showSignedOut();
             mSrl.finishRefresh();
             return;
         }
+    }
+
+    /**
+     * Returns the stored token, or an empty string when there is none.
+     */
+    private String storedToken() {
+        String token = SharedPreferencesUtil.getString(context, "token", "");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Takes everything hanleData put on the tab off again: placeholder header, no message badge
+     * and no order counters, which setNumber hides at 0.
+     */
+    private void showSignedOut() {
+        server_datas = null;
+        avatarTarget = null;
+        mRivHead.setImageResource(R.mipmap.default_head);
+        mTvName.setText("用户名");
+        mTxtBadge.setVisibility(View.GONE);
+        setNumber(mTv1, 0);
+        setNumber(mTv2, 0);
+        setNumber(mTv3, 0);
+        setNumber(mTv4, 0);
     }
 
     @Override
@@ -303,6 +352,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reload only if the token changed meanwhile. A null loadedToken means initData has not
+        // run yet, and the first load reads the stored token by itself.
+        if (requestCode == REQUEST_SETTING && loadedToken != null
+                && !loadedToken.equals(storedToken())) {
+            initData();
+        }
     }
 
 
@@ -409,7 +464,7 @@
                 startActivity(new Intent(context, MyConcernActivity.class));
                 break;
             case R.id.stv_setting:
-                startActivityForResult(new Intent(context, SettingActivity.class), 200);
+                startActivityForResult(new Intent(context, SettingActivity.class), REQUEST_SETTING);
                 break;
             case R.id.ll_mysubscribe_aftersale:
                 startActivity(new Intent(context, SubscribeAfterSaleListActivity.class));
